When a test runs a service, or signs the customer in, it gets the first matching broadcast and nothing else. A job that announces success and then failure, or announces the same outcome twice, looks exactly like one that answered once, so that kind of mistake passes unnoticed.

Tests should be able to get every matching broadcast of a run in the order it came, and to insist that there was only one, with the listening time after the last broadcast chosen by the test. This should work for sign-in too. Existing calls must keep returning the first broadcast just as promptly.

The present helper is built around a single slot. In run, got is an Intent array of length one, the receiver stores an intent only while got[0] is null, and the wait ends as soon as the slot is filled. After that the receiver is unregistered and got[0] is returned. Every stage assumes that a job has one answer, so nothing can tell a test that there was a second.

A second broadcast is lost in one of two ways. If both are delivered during the same idling of the main looper, the receiver is called twice and the null check drops the later intent. If the second comes after the loop has ended, nobody is registered any more. Fixing only the receiver would therefore cover the first case and miss the other, so the wait has to change as well.

A contradictory pair matters in practice because a screen listening for these actions would probably react to both, for example by showing a result and then an error over it. The tests already pass success and failure actions together to run, so the filter is right; what is missing is the memory of what came through it and a reason to keep listening.

I make the collecting form, runAll, the one real implementation. It takes a quiet time in milliseconds and returns a list. The existing run becomes that call with a quiet time of 0 and takes the first element. I prefer this to a second copy of the receiver and the loop, because two waits would drift apart. I also prefer a quiet time to an expected number of broadcasts: a count of one would stop at the first again, which is exactly the blindness I want to remove, and a count of two would wait out the limit for every well-behaved job.

The loop now has two phases in one condition. While the list is empty it waits for the first broadcast up to the limit. Once something has arrived it goes on only while the current time is before the last arrival plus the quiet time. The receiver records that arrival time, so each new broadcast restarts the quiet period. With a quiet time of 0 the second part is false straight after the first arrival, so run leaves the loop after the same idle and 20 millisecond sleep as today.

Take EWTService run with ewt_api_succcess and ewt_api_failure, and suppose the first arrives 1000 milliseconds after the wait begins and the second at 1300. Today got[0] holds ewt_api_succcess, the loop ends shortly after 1000, and the failure is never seen. With a quiet time of 500 the list holds both intents in that order and the wait ends at about 1800. The strict form then fails with "EWTService sent 2 broadcasts: ewt_api_succcess ewt_api_failure". Plain run still returns ewt_api_succcess.

The same example shows what the caller has to judge. With a quiet time of 200 the wait ends at about 1200 and the broadcast at 1300 is missed. No helper can prove that nothing will ever come, so the test states how long silence must last, and I do not hide a number inside the helper. The loop idles the looper rather than moving its clock forward, so a message posted with a long delay may need separate handling by a test that cares about it.

The limit needs care. If it stayed at 20000 milliseconds, a first broadcast at 19900 with a quiet time of 500 would be cut off before the silence was established. I add the quiet time to the limit, which makes it 20500 in that case and leaves it at 20000 for run. A service that keeps sending at short intervals would still reach the limit, and returning a partial list then would be misleading. So after the wait I check whether the quiet time since the last arrival has really passed, and fail saying the service was still sending broadcasts. An interrupted sleep breaks out of the loop as it does now and, if it falls inside the quiet time, ends in that same failure.

The failure for no broadcast at all keeps its wording and is checked first. That order is useful because the recorded arrival time is 0 when nothing has come, so the silence check has nothing to say there, and the list is known to be non-empty by the time run takes its first element.

Sign-in needs the same treatment, since signIn unpacks the actions of SessionService's filter and hands them to run. I move that body into a collecting form with the quiet time as a parameter, and let signIn take the first element with 0. A strict form for sign-in sits next to it. Both strict forms share one small private check, so the message is built in one place and lists the actions in arrival order.

Compatibility is straightforward. The signatures of run and signIn stay as they are, and callers such as the billing and contact tests go on comparing getAction on a single Intent. I do not make run strict itself: some service may legitimately send two of the actions a test passes, and every existing call would also have to pay for the quiet time. Tests can move to the strict form one at a time.

The behaviour to pin down is a service that sends two matching broadcasts: the collecting form returns both in order, the strict form fails and names them, and run returns the first. A service that sends one should pass the strict form and return that intent. It is also worth a case that the second broadcast restarts the quiet time, with a third falling within the quiet time of the second but outside that of the first. For sign-in, the known customer checked strictly should yield SessionServiceLOGIN_SUCCESS alone, though whether SessionService really sends only one broadcast still has to be checked.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.store.AppDataStore;
 import backend.StubServer;
@@ -57,13 +60,23 @@
 
     /** Signs the stand-in's customer in through SessionService; returns the broadcast. */
     public static Intent signIn(String user, String password) {
+        return signInAll(user, password, 0).get(0);
+    }
+
+    /** As signIn, but fails if another broadcast follows before the quiet time (milliseconds) has passed. */
+    public static Intent signInOnce(String user, String password, long quiet) {
+        return only(SessionService.class, signInAll(user, password, quiet));
+    }
+
+    /** As signIn, but returns every broadcast in the order they came, see runAll. */
+    public static List<Intent> signInAll(String user, String password, long quiet) {
         SessionService.startLogin(context(), user, password, "", 0, false);
         IntentFilter filter = SessionService.buildIntentFilter();
         String[] actions = new String[filter.countActions()];
         for (int i = 0; i < actions.length; i++) {
             actions[i] = filter.getAction(i);
         }
-        return run(SessionService.class, actions);
+        return runAll(SessionService.class, quiet, actions);
     }
 
     /** The latest start of the service since the last call (starts of other services are dropped). */
@@ -84,8 +97,34 @@
 
     /** Runs the service's latest start and returns the first broadcast with one of the actions. */
     public static Intent run(Class<? extends Service> service, String... actions) {
+        return runAll(service, 0, actions).get(0);
+    }
+
+    /** As run, but fails if another of the actions follows before the quiet time (milliseconds) has passed. */
+    public static Intent runOnce(Class<? extends Service> service, long quiet, String... actions) {
+        return only(service, runAll(service, quiet, actions));
+    }
+
+    /** The single broadcast of a run; fails, naming them all, if the service sent more. */
+    private static Intent only(Class<? extends Service> service, List<Intent> all) {
+        if (all.size() > 1) {
+            StringBuilder sent = new StringBuilder();
+            for (Intent intent : all) {
+                sent.append(' ').append(intent.getAction());
+            }
+            throw new AssertionError(service.getSimpleName() + " sent " + all.size() + " broadcasts:" + sent);
+        }
+        return all.get(0);
+    }
+
+    /**
+     * Runs the service's latest start and returns every broadcast with one of the actions, in the order they came.
+     * Listens until none has come for the quiet time (milliseconds) after the last one; 0 stops at the first.
+     */
+    public static List<Intent> runAll(Class<? extends Service> service, long quiet, String... actions) {
         Intent start = started(service);
-        final Intent[] got = new Intent[1];
+        final List<Intent> got = new ArrayList<>();
+        final long[] last = new long[1];
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
@@ -93,15 +132,16 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (got[0] == null) {
-                    got[0] = intent;
-                }
+                got.add(intent);
+                last[0] = System.currentTimeMillis();
             }
         };
         LocalBroadcastManager.getInstance(context()).registerReceiver(receiver, filter);
         Robolectric.buildService(service, start).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 20000;
-        while (got[0] == null && System.currentTimeMillis() < end) {
+        // the quiet time is added so that it also fits after a late first broadcast
+        long end = System.currentTimeMillis() + 20000 + quiet;
+        while (System.currentTimeMillis() < end
+                && (got.isEmpty() || System.currentTimeMillis() < last[0] + quiet)) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -110,9 +150,12 @@
             }
         }
         LocalBroadcastManager.getInstance(context()).unregisterReceiver(receiver);
-        if (got[0] == null) {
+        if (got.isEmpty()) {
             throw new AssertionError(service.getSimpleName() + " sent none of its broadcasts");
         }
-        return got[0];
+        if (System.currentTimeMillis() < last[0] + quiet) {
+            throw new AssertionError(service.getSimpleName() + " was still sending broadcasts");
+        }
+        return got;
     }
 }
